The user reply parsing mishandles values the server sends as JSON null. A null icon, nickname, city, birthday, name or password becomes the literal text "null". A null "random" on login stores "null" as the global session id, and a null gender overwrites the stored one with "null". A "focused" flag sent as true reads as not followed. In a user list, one null or non-object entry ends the page early and loses totalNum. Null fields should read like missing ones, flags should accept their boolean forms, and bad list entries should be skipped.

Every text field in the user mapping is read with JSONObject.optString. In org.json, optString returns its fallback only when the key is absent. When the key is present with JSONObject.NULL, the null object's string form comes back, which is the four characters "null". The code never checks for this. So a reply such as {"rs":1,"uid":7,"icon":null} yields a user whose image is "null", and the screens that load that image then try to load an address called "null".

The worst case is in formLoginStatus. After a successful reply, it assigns json.optString("random") to MCLibAppState.sessionId. If the server sends "random": null, the shared session id becomes "null", and later requests carry that string. A missing "random" already gives "". That is at least recognisably empty. The null case should give the same result rather than a fake token.

The gender handling has the same hole in a sharper form. The comment there says gender is "left null when absent, so a stored gender is not overwritten with """. The guard it relies on is json.has("gender"), and has is true for a key whose value is JSON null. So "gender": null passes the guard and stores "null", which is exactly the kind of overwrite the guard was written to prevent. json.isNull covers both the missing and the null key, so negating it is the guard that was intended.

The followed flag is read as json.optInt("focused") == 1. optInt coerces numbers and numeric strings, so 1, "1" and 1.0 all work. It does not coerce booleans, so "focused": true gives 0 and the user shows as not followed. A yes/no field is naturally sent as a boolean, so I want 1, "1", true and "true" all to count. Anything else, including missing and null, should stay false. I will check for a Boolean first, then for a string that says "true", and then fall back to the existing optInt comparison. That way every value that counts today still counts.

In getJsonUsers4Search the loop calls jsonList.getJSONObject(i). That throws JSONException when the entry is null or not an object. The catch sits outside the loop and outside the totalNum assignment. So one bad entry ends the loop, keeps only the users before it, and skips setTotalNum entirely. For {"list":[{"uid":1},null,{"uid":3}],"totalNum":3} with pageSize 20, the result today is a single user, uid 1, with no total set. Using optJSONObject and skipping non-objects gives two users, uid 1 and uid 3, and the first carries totalNum 3.

Skipping entries changes what the page limit should count. Today the bound is i < pageSize, which counts raw entries. If entries are skipped, the bound should count the users actually kept. Otherwise a page with bad entries would return fewer users than it could. I will bound on users.size() < pageSize. The documented cases still hold. With 25 valid entries and pageSize 20, the first 20 are kept. A pageSize of 0 or less stops before the first entry and gives an empty list. getJsonUsers passes Integer.MAX_VALUE, so the bound never stops it.

For the text fields I want one small private reader. It returns "" when json.isNull(key), and otherwise returns optString(key). Missing keys already give "", so the only behaviour that changes is null turning into "" instead of "null". Real strings and numbers read as text are returned exactly as before. I will use it for nickName, icon, news, pos and birthday in formUser, and for name and random in formLoginStatus. I will also use it for the password in formRegJsonUser and for the icon in formUploadImageJson. The upload reply does not go through formUser, so it needs its own change or its null icon would still become "null".

I am not adding a null-aware path for the numeric fields. optInt already returns 0 for a JSON null, because the null object does not coerce to a number. So uid, isModify and totalNum behave correctly with null today. The rs checks are also numeric and already treat null as failure, so they stay as they are.

I considered skipping the session assignment entirely when "random" is null, so an existing session survives. The comment and the method doc both say a successful reply replaces the session id. A missing "random" already clears it to "", and treating null differently from missing would be an odd special case. Null will therefore behave like missing. I will reword the comment and the doc to say so.

A different approach would be to wrap the JSONObject before mapping, or to strip null keys from it first. Either means walking the object and copying it, only to call the same opt methods afterwards. Two small private readers are enough, keep every field on one line, and match how formUser is already written.

Callers keep receiving the same types from the same methods. formLoginStatus still never returns null. getJsonUser and formUploadImageJson still return null on failure. The list methods still return an empty list when the reply cannot be parsed at all. What a caller notices is only in the edge cases above: "" instead of "null", a preserved gender, a true focus flag, and fuller pages with their totalNum. I do not expect a caller compares against the string "null", but that is worth a quick check in the service layer.

Some comments become false and need to be mended. The file header should state that JSON nulls read as absent. The formLoginStatus doc should mention the cleared session id. The list doc and the loop comment should describe the skipping and the new bound. The formUser comments on missing fields, gender and the followed flag need rewording. The upload doc gains a note on a null icon.

A test should pin down several cases. A login reply with "random": null and "icon": null must give a sessionId of "" and an image of "". A user with "gender": null must have a null gender. "focused": true and "focused": "true" must read as followed, while 0, 2, "yes" and null must not. The list case above must give two users and a totalNum of 3 on the first. A list of 25 valid entries with pageSize 20 must still give exactly 20, and pageSize 0 must give an empty list.

@@ -3,7 +3,8 @@
  * single user or home page, and photo upload. Everything but the upload reply goes through the
  * private formUser mapping for the common fields. formLoginStatus also writes the session id into
  * MCLibAppState, so any successful login or registration reply replaces the global session used by
- * later requests.
+ * later requests. Fields that the server sends as JSON null are read as if they were absent, never
+ * as the text "null".
  */
 package com.brasanix.android.service.impl.helper;
 
@@ -25,7 +26,7 @@
 
     /**
      * Never null: a failed login gives a user with uid 0. A successful reply also sets the session
-     * id ("random").
+     * id ("random"), to "" when that field is missing or null.
      */
     public static MCLibUserInfo formLoginStatus(String jsonStr) {
         // Starts as an empty user, so a failed or unparsable reply still returns an object instead
@@ -35,9 +36,10 @@
             JSONObject json = new JSONObject(jsonStr);
             if (json.optInt("rs") == 1) {
                 user = formUser(json);
-                user.setName(json.optString("name"));
-                // Global side effect: each successful reply replaces the shared session id.
-                MCLibAppState.sessionId = json.optString("random");
+                user.setName(optText(json, "name"));
+                // Global side effect: each successful reply replaces the shared session id. A null
+                // "random" clears it to "" just like a missing one, instead of storing "null".
+                MCLibAppState.sessionId = optText(json, "random");
             }
         } catch (JSONException e) {
 
@@ -55,7 +57,7 @@
         // Only a reply that yielded a positive uid has its password read.
         if (user.getUid() > 0) {
             try {
-                user.setPassword(new JSONObject(jsonStr).optString("password"));
+                user.setPassword(optText(new JSONObject(jsonStr), "password"));
             } catch (JSONException e) {
 
             }
@@ -70,6 +72,7 @@
 
     /**
      * Reads at most pageSize users of "list"; the first one carries totalNum. Empty on failure.
+     * Entries of "list" that are null or not objects are skipped and do not count toward pageSize.
      */
     public static List<MCLibUserInfo> getJsonUsers4Search(String jsonStr, int page, int pageSize) {
         List<MCLibUserInfo> users = new ArrayList<MCLibUserInfo>();
@@ -77,10 +80,16 @@
             JSONObject json = new JSONObject(jsonStr);
             JSONArray jsonList = json.optJSONArray("list");
             if (jsonList != null) {
-                // Stops at pageSize: with 25 entries and pageSize 20 only the first 20 are kept,
-                // and a pageSize of 0 or less gives an empty list.
-                for (int i = 0; i < jsonList.length() && i < pageSize; i++) {
-                    MCLibUserInfo user = formUser(jsonList.getJSONObject(i));
+                // Stops once pageSize users are kept: with 25 entries and pageSize 20 only the
+                // first 20 are kept, and a pageSize of 0 or less gives an empty list. Entries that
+                // are null or not objects are skipped, so one bad entry no longer drops the rest
+                // of the page and its totalNum.
+                for (int i = 0; i < jsonList.length() && users.size() < pageSize; i++) {
+                    JSONObject item = jsonList.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    MCLibUserInfo user = formUser(item);
                     user.setCurrentPage(page);
                     users.add(user);
                 }
@@ -116,7 +125,7 @@
     }
 
     /**
-     * The uploaded photo's address is in "icon"; null on failure.
+     * The uploaded photo's address is in "icon"; null on failure. A null "icon" gives "".
      */
     public static MCLibUserInfo formUploadImageJson(String jsonStr) {
         MCLibUserInfo user = null;
@@ -124,7 +133,7 @@
             JSONObject json = new JSONObject(jsonStr);
             if (json.optInt("rs") == 1) {
                 user = new MCLibUserInfo();
-                user.setImage(json.optString("icon"));
+                user.setImage(optText(json, "icon"));
             }
         } catch (JSONException e) {
 
@@ -134,21 +143,47 @@
 
     private static MCLibUserInfo formUser(JSONObject json) {
         MCLibUserInfo user = new MCLibUserInfo();
-        // Missing fields read as 0 or an empty string; the city comes from "pos" and the emotion
-        // words from "news".
+        // Missing or null fields read as 0 or an empty string; the city comes from "pos" and the
+        // emotion words from "news".
         user.setUid(json.optInt("uid"));
-        user.setNickName(json.optString("nickName"));
-        user.setImage(json.optString("icon"));
-        user.setEmotionWords(json.optString("news"));
-        // left null when absent, so a stored gender is not overwritten with ""
-        if (json.has("gender")) {
+        user.setNickName(optText(json, "nickName"));
+        user.setImage(optText(json, "icon"));
+        user.setEmotionWords(optText(json, "news"));
+        // left null when absent or null, so a stored gender is not overwritten with "" or "null"
+        if (!json.isNull("gender")) {
             user.setGender(json.optString("gender"));
         }
-        user.setCity(json.optString("pos"));
-        user.setBirthday(json.optString("birthday"));
+        user.setCity(optText(json, "pos"));
+        user.setBirthday(optText(json, "birthday"));
         user.setIsModify(json.optInt("isModify"));
-        // Only the value 1 counts as followed.
-        user.setFocused(json.optInt("focused") == 1);
+        // 1, "1", true and "true" count as followed; anything else does not.
+        user.setFocused(optFlag(json, "focused"));
         return user;
     }
+
+    /**
+     * Reads a text field. A missing key and a JSON null both give "", where optString would turn
+     * the null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a yes/no field that the server may send as a number, a numeric string or a boolean.
+     * Only 1 and true, in any of those forms, count as set; missing, null and anything else do not.
+     */
+    private static boolean optFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        return json.optInt(key) == 1;
+    }
 }
